The storage-array port probe in NTSysOIDHandler opens its socket with no connect timeout. A silent host or a firewall that drops packets can keep a discover call waiting as long as the operating system allows. During that wait the call holds the lock on that address's cache entry, so every other discovery of the same address waits too.

The probe needs a bounded wait with a sensible default. Operators should be able to tune it at startup through the system property NTSysOIDHandler.probeConnectTimeout, and it should also be adjustable at runtime. A timed-out probe should count as "no delegate", the same as a refused connection.

The handler decides between two delegates per IP address. When the MIB check finds the system OID but not the Fibre Alliance table, and Clariion.isCLIAvailable() is true, it probes TCP port CLARIION_DISCOVERY_PORT. Today that probe is `new Socket(ipAddress, CLARIION_DISCOVERY_PORT)`, which connects with no timeout of its own. A host that answers with a reset fails fast. A host that silently drops the SYN leaves the call blocked until the operating system gives up.

The blocking matters more than usual because of where it happens. The probe runs inside `synchronized (record)`, and the record lock is what serialises probing per address. So while one call waits on a dead connect, every other discover call for that same address also waits on the lock. Discovery sweeps probably call discover from worker threads, so one unresponsive box can tie up several of them.

The fix is to bound the connect. I will create an unconnected Socket and call connect with an InetSocketAddress and a millisecond timeout. That is the standard-library way to cap the wait. It needs imports of java.net.InetSocketAddress, plus java.net.SocketTimeoutException so a timeout can be told apart in the log. SocketTimeoutException extends IOException, so even without the separate catch a timeout would end up in the existing branch that sets `record._discoverer = null`. I keep that result and only add an informational Debug line naming the port and the timeout used. That line is the only trace that the probe gave up rather than being refused.

Closing needs care. The old code closed the socket only after a successful constructor call. A failed constructor never produced a socket to close. With the two-step form the Socket object exists before connect, so I wrap connect in try/finally and close it either way. The delegate is assigned after connect and before close. If close itself throws, the outer catch sets `_discoverer` back to null. The old code ended the same way, because a throwing close there also skipped the assignment and landed in the catch. Host resolution behaves as before too. InetSocketAddress(String, int) tries to resolve the name, and connect on an unresolved address throws UnknownHostException, which is an IOException.

For configuration, the code itself suggests two options. A constructor argument would not work well, because the cache is a static map shared by all instances and a record can hold a delegate built by another instance. Probe behaviour is effectively global, so a static setting fits. I read a system property, NTSysOIDHandler.probeConnectTimeout, once at class load through Integer.getInteger, with a default of 5000 ms. A public static setter and getter allow changes at runtime. The field is volatile because the setter may run on a different thread from discover. The probe copies it into a local once, so the connect and the log message report the same value.

Zero keeps the meaning Socket.connect gives it, an infinite timeout. That gives anyone who relied on the old unbounded wait a way back. Negative values are rejected differently per path. The setter throws IllegalArgumentException. A negative property value falls back to the default instead of failing class initialisation. An unparsable property value already falls back, because Integer.getInteger returns the supplied default in that case.

Here are two examples. Suppose a host passes the system OID check, lacks the Fibre Alliance table, and silently drops connections to the probe port. Today discover blocks until the OS connect attempt ends, and a second call for that address blocks on the record lock for the same time. With no property set, the new code gives up after 5000 ms, logs the timeout, and stores a null delegate with expiry `time + DEVICE_EXPIRY_TIME`, the same as a refused connection. With `-DNTSysOIDHandler.probeConnectTimeout=-1`, the timeout is 5000. With the value 2000 it is 2000.

The main method is the manual harness, and I will let it take an optional first argument as the probe timeout. That makes the new setting easy to try against a real address. A bad number throws NumberFormatException, which the existing catch-all prints before the System.exit(1) that was already there. The javadoc on main and the comment in the probe's try block both need updating. The comment above CLARIION_DISCOVERY_PORT stays true, since the probe still connects and closes without sending data.

Some things are left alone on purpose. The expiry rules, the branch where isCLIAvailable is false, the MIB check and the delegate call are unchanged. DEVICE_EXPIRY_TIME is still set before the probe, so a timed-out host is not re-probed for the full cache lifetime. That matches how a refused connection is treated today. getHandlerKeys and setPlug are untouched.

A test should check three things. First, a probe against an address that drops packets returns within roughly the configured timeout and leaves no delegate. Second, setProbeConnectTimeout(-1) throws and leaves the previous value in place. Third, a negative or non-numeric property value yields the 5000 ms default. A listening local port should still select the delegate exactly as before.

@@ -19,7 +19,9 @@
 import com.braderex.server.snmp.Snmp;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class NTSysOIDHandler implements IDiscoverer {
@@ -32,6 +34,18 @@
     * Used only for a connect-and-close probe; no data is sent over the socket.
     */
    private static int CLARIION_DISCOVERY_PORT = 6389;
+   /**
+    * Default limit, in milliseconds, on how long the connect probe may wait for the port.
+    */
+   private static final int DEFAULT_PROBE_CONNECT_TIMEOUT = 5000;
+   /**
+    * System property read once at class load to override the probe connect timeout.
+    */
+   public static final String PROBE_CONNECT_TIMEOUT_PROPERTY = "NTSysOIDHandler.probeConnectTimeout";
+   /**
+    * Shared by all instances, like s_devices; 0 means no limit, as in Socket.connect.
+    */
+   private static volatile int s_probeConnectTimeout = readProbeConnectTimeout();
 
    private static final OID MIBII_SYS_OID = new OID(".1.3.6.1.2.1.1.2");
    private static final OID FIBRE_ALLIANCE_OID = new OID(".1.3.6.1.3.94.1.6.1");
@@ -131,12 +145,21 @@
                   if (Clariion.isCLIAvailable()) {
                      // Possible Clariion device. Probe the Clariion discovery port.
                      record._expiryTime = time + DEVICE_EXPIRY_TIME;
+                     int timeout = s_probeConnectTimeout;
                      try {
-                        // A successful connect is enough; any IOException, such as refused,
-                        // unreachable or unknown host, leaves no delegate.
-                        Socket socket = new Socket(ipAddress, CLARIION_DISCOVERY_PORT);
-                        socket.close();
-                        record._discoverer = s_clariionDiscoverer;
+                        // A successful connect within the timeout is enough; any IOException,
+                        // such as refused, unreachable, unknown host or timed out, leaves no
+                        // delegate.
+                        Socket socket = new Socket();
+                        try {
+                           socket.connect(new InetSocketAddress(ipAddress, CLARIION_DISCOVERY_PORT), timeout);
+                           record._discoverer = s_clariionDiscoverer;
+                        } finally {
+                           socket.close();
+                        }
+                     } catch (SocketTimeoutException ste) {
+                        Debug.println(Debug.INFORMATIONAL, DEBUG_TAG, methodInfo + " Probe of port " + CLARIION_DISCOVERY_PORT + " timed out after " + timeout + " ms");
+                        record._discoverer = null;
                      } catch (IOException ioe) {
                         record._discoverer = null;
                      }
@@ -179,8 +202,32 @@
    }
 
    /**
+    * Sets how long, in milliseconds, the connect probe may wait; 0 means no limit. Applies to
+    * probes started after the call, for all instances.
+    */
+   public static void setProbeConnectTimeout(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Probe connect timeout must not be negative: " + millis);
+      }
+      s_probeConnectTimeout = millis;
+   }
+
+   public static int getProbeConnectTimeout() {
+      return s_probeConnectTimeout;
+   }
+
+   /**
+    * Reads the timeout property; a missing, unparsable or negative value gives the default.
+    */
+   private static int readProbeConnectTimeout() {
+      int millis = Integer.getInteger(PROBE_CONNECT_TIMEOUT_PROPERTY, DEFAULT_PROBE_CONNECT_TIMEOUT).intValue();
+      return millis < 0 ? DEFAULT_PROBE_CONNECT_TIMEOUT : millis;
+   }
+
+   /**
     * Manual run: reuses one discovery record, changing its address between three discover calls,
-    * then exits with status 1.
+    * then exits with status 1. An optional first argument sets the probe connect timeout in
+    * milliseconds.
     */
    public static void main(String[] args) {
       String ipAddress = "172.31.2.2";
@@ -189,6 +236,9 @@
       String userName = "admin";
       String password = "password";
       try {
+         if (args.length > 0) {
+            setProbeConnectTimeout(Integer.parseInt(args[0]));
+         }
          SimpleIPAddrItem ipAddr = new SimpleIPAddrItem(ipAddress, "", false, false, -1, null, readCommunity, writeCommunity);
          NTSysOIDHandler ntHandler = new NTSysOIDHandler();
          SnmpDiscoveryRecord snmpRecord = new SnmpDiscoveryRecord(new IP_Connection(ipAddr), null, null);
